When the sale details cannot be loaded, the screen only flashes a toast and stays empty with the progress dialog gone. The operator has to leave and scan the receipt again to get another attempt, which is awkward on a flaky connection at the gate. When loading fails, whether the server refuses, the reply cannot be read or the network fails, the screen should keep the reason on view and let the operator either load the same sale again or go back to the main screen. A retried load must show each sold ticket once, not repeat rows from the failed attempt.

Today getDetailsSaleNota has three ways to fail. The server can answer with sukses false. The reply can fail to parse and throw JSONException. The request can fail in Volley and reach onErrorResponse. Each path calls hideDialog and shows a Toast.LENGTH_LONG: "Gagal mengambil data", "Json error: " plus the exception message, or the raw error message. After that nothing happens. layoutParent is set to VISIBLE only in the success branch, so the details area probably stays hidden. The operator is left on an empty screen with a Finish button and, because the use button is wired in onCreate regardless of the load result, possibly a use button too. The only way to try again is to leave and come back in through the scan flow.

What I want is an explicit prompt in place of the passing toast. It shows the same reason text and offers two choices: load the same sale again, or go back. Going back should behave exactly like the back button, which already sends the operator to MainActivity with CLEAR_TOP, NEW_TASK and NO_HISTORY. The simplest and most faithful choice is for the second button to call onBackPressed. The prompt should not be cancelable. Otherwise a tap outside it drops the operator back onto the same empty screen, which is the situation I am trying to remove.

The retry has to reuse the id the failed attempt used. getDetailsSaleNota already receives id_sale as a final parameter, and all three failure callbacks sit inside it, so they can pass that value straight to the prompt. I prefer that to reading SALE_ID from the preferences again. The retry should be the same request as the one that failed, even if something has changed the stored id in between.

One thing gets in the way of a clean retry. list_sale, list_ticket and list_payment are created once in init and only ever appended to inside the success branch. getDetailsSaleNota clears TicketContent and PaymentContent at its start, but never its own lists. A parse failure can happen part way through. For example, the detail array parses fine and then one entry of the payment array lacks price_total. In that case list_sale already holds every ticket row when the exception hits. Today this does no harm, because nothing ever loads again. With a retry, the second pass would append the same rows again and the adapter would be built over the doubled list. So the load has to clear the three lists at its start, next to the existing clearItem calls. The comment above those calls, and the comment in init about the lists only ever being appended to, both need rewording to match.

Here is a concrete case. The response has two entries in detail and one payment entry without price_total. Today list_sale gets two tickets, JSONException is thrown in the payment loop, and a toast reading "Json error: No value for price_total" appears and fades. The screen stays empty. With the change, the same response shows a non-cancelable prompt with that text. If the operator picks retry and the server now answers correctly, list_sale is emptied first and ends with two tickets, not four, and the recycler shows two rows.

A second case is a timeout. Volley's error for a timeout or a lost connection may carry no message at all, so error.getMessage() can be null. A toast with no text was merely useless. A prompt with a title and an empty body would be confusing. So on the network path I fall back to the existing "Gagal mengambil data" text when the message is null or empty, and keep the real message whenever there is one. The log line still records the original error.getMessage(), so nothing is lost there.

The responses arrive on Volley's callback, after onCreate has returned. By then the operator may already have pressed Finish or back, and the activity may be finishing. Showing a dialog on a finishing activity throws a window token error, where a toast through the application context did not. So the new helper returns early when isFinishing is true. This is part of making the prompt itself safe, not a general hardening pass.

For the dialog I use the support library's AlertDialog, since the activity is an AppCompatActivity from the same support package and the builder themes itself from it. DialogInterface.OnClickListener is needed for the two buttons. Both need imports. I considered reusing the selectInterfaceDialog field, which is a plain Dialog already built in init. It has no content or buttons, though, and it seems meant for printer interface selection, so borrowing it would tangle two purposes. I also considered a retry button in the layout. That would mean touching the layout resource and managing its visibility against layoutParent, and a modal prompt is the smaller and clearer fix for a one-off failure.

I am deliberately leaving updateReceiptsSale alone. A failed use already keeps the operator on this screen with the use button still there, and its error listener's comment says as much. Pressing the button again is the retry. Marking a receipt as used is also not something to repeat automatically from a prompt. Whether the use button should be hidden until details load is a separate question, and I am not changing it here.

Both prompt buttons dismiss the dialog by default. A retry calls getDetailsSaleNota, which shows pDialog again. If that attempt fails too, a fresh prompt appears, so prompts never stack. The progress dialog is already hidden on every failure path before the prompt is shown. The message strings stay the ones the toasts used, except where the network error has no message, so the wording an operator sees otherwise does not change, only where it appears and how long it stays.

A test should drive the details request to each failure: sukses false, a malformed body and a network error. It should check that a dialog is shown with the expected text, and with the fallback text when the error has no message. It should then answer the retry with a valid body and check that the recycler holds exactly as many rows as detail entries. The scan test that reaches this activity through its success path should be unaffected, though whether it asserts any failure toast still has to be checked.

@@ -14,9 +14,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -196,7 +198,8 @@
         // timestamps.
         datetimeNow = spf.format(currentTime);
 
-        // The lists start empty and are appended to only by the details response.
+        // The lists start empty; every details load clears them before the response appends to
+        // them.
         list_sale = new ArrayList<>();
         list_ticket = new ArrayList<>();
         list_payment = new ArrayList<>();
@@ -207,10 +210,13 @@
 
         pDialog.setMessage("Memuat ...");
         showDialog();
-        // Clears the shared ticket and payment content before loading, so items from an earlier
-        // sale do not carry over.
+        // Clears the shared ticket and payment content and this screen's own lists before
+        // loading, so items from an earlier sale or from a failed attempt do not carry over.
         TicketContent.clearItem();
         PaymentContent.clearItem();
+        list_sale.clear();
+        list_ticket.clear();
+        list_payment.clear();
 
         // POSTs id_merchant and id_sales; the response is handled on Volley's callback, after
         // onCreate has already returned.
@@ -316,17 +322,18 @@
 
                     } else {
                         hideDialog();
-                        // gagal mendapatkan data nota
-                        Toast.makeText(getApplicationContext(), "Gagal mengambil data", Toast.LENGTH_LONG).show();
+                        // gagal mendapatkan data nota, tawarkan untuk memuat ulang
+                        showRetryDialog("Gagal mengambil data", id_sale);
                     }
 
                 } catch (JSONException e) {
                     // Any parse failure, including a missing key inside the detail, ticket or
-                    // payment arrays, stops filling at that point and reports the message.
+                    // payment arrays, stops filling at that point and offers to load the sale
+                    // again; the next load clears the partly filled lists first.
                     e.printStackTrace();
                     hideDialog();
 
-                    Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showRetryDialog("Json error: " + e.getMessage(), id_sale);
                 }
 
             }
@@ -334,13 +341,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures arrive here; the dialog is closed so the screen does
-                // not stay blocked.
+                // Network or HTTP failures arrive here; the progress dialog is closed and the
+                // operator is offered another attempt instead of an empty screen.
                 Log.e(TAG, "ticket Error: " + error.getMessage());
                 hideDialog();
-                Toast.makeText(
-                        getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_LONG).show();
+                String message = error.getMessage();
+                // Timeouts and lost connections may carry no message at all.
+                if (message == null || message.isEmpty()) {
+                    message = "Gagal mengambil data";
+                }
+                showRetryDialog(message, id_sale);
             }
         }) {
 
@@ -445,6 +455,35 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "req_profile");
     }
+    /**
+     * Tells the operator why the sale details could not be loaded and offers to load the same
+     * sale again, or to go back to MainActivity the same way as the back button.
+     */
+    private void showRetryDialog(String message, final String id_sale) {
+        // The response can arrive after this screen has been closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Gagal memuat nota");
+        builder.setMessage(message);
+        // Not cancelable, so the operator is never left on an empty screen without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDetailsSaleNota(id_sale);
+            }
+        });
+        builder.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.show();
+    }
+
     private void showDialog() {
         // The isShowing check means repeated calls do not show the dialog twice.
         if (!pDialog.isShowing())
